The podcast list always adds the charts section whenever chart entries exist or charts are still loading. There is no way for a screen to show the same list without charts, for example where regional charts are not wanted. Such a screen also needs the empty-state item to behave sensibly: chart entries it never shows should not keep the "nothing here" item away. Add an opt-in way to leave charts out of both layouts. Existing ways of constructing the content must keep their current behaviour, with charts shown exactly as today.

Each time `a` runs, it fills the LazyColumn receiver in a fixed way. Both layouts end with a charts section. In the branch where `myShows` is empty, charts follow the featured groups and the myShows call. In the other branch, charts follow the featured groups after the episode sections. In both places the same gate decides: charts are added when `chartsState` holds a non-empty list or `chartsLoadingState` is true. Nothing a caller passes in can switch that off. `hideHeader` is the only presentation option, and it covers only the title and segment items.

The empty-state item at the end depends on charts too. Its condition needs loading false and `myShows`, `featuredGroups` and the `chartsState` list all empty. A screen that drops charts could stop drawing them and still face this problem: one cached chart entry would hold back the empty-state item, and the user would see a blank list. So the option has to reach three places: the two chart gates and the final empty check.

I want a boolean modelled on `hideHeader`, called `hideCharts`, kept as a public final field next to the other captured values. When it is true, neither branch builds the `RegionSelectAction` and `ToggleHandler` pair, and `b_2.C` is not called. The empty check treats charts as empty in that case. When it is false, every condition reduces to what it is today.

The constructor is the awkward part. It is public and takes 33 positional arguments, and whatever builds this content depends on that exact signature. Adding a parameter in place would break every call site. So I keep the current signature as a constructor that delegates through `this(...)` to a new full constructor. The delegating call passes every argument through in the same order and adds `false` at the end. The new parameter goes last, after `scope`, so the long list keeps its order and a caller moving to the full form only appends one value. Callers that never opt in get identical behaviour, and nothing about the handler modes, keys or section order changes for them.

I also considered hiding charts by having the caller pass an empty `chartsState` and a false `chartsLoadingState`. That works for the gate but tangles presentation with data. The same `chartsState` probably feeds the region selector and the chart handlers elsewhere, so emptying it to hide the section would lose real data. A second idea was to pick charts visibility from the presentation object. However, `PodcastPresentation` is shared state that I only read here (`featuredGroups`, `myShows`, `continueListening`, `latestEpisodes`). Putting a display preference there would be the wrong place. A constructor flag matches how `hideHeader` already works.

In each branch I guard with `!this.hideCharts && (...)`, leaving the existing disjunction inside the parentheses. The short-circuit matters. When charts are hidden, `chartsState` and `chartsLoadingState` are not read for the gate at all, and the `(Boolean)` casts on the loading and flag values never run. A screen without charts can therefore hold whatever it likes in those holders without risking the ClassCastException the existing comment warns about. The comment above the first gate states the present rule, entries present or still loading. I extend it so it also says the section is skipped entirely when `hideCharts` is set. Otherwise that comment would become false.

For the empty check I replace the bare `((List) this.chartsState.getValue()).isEmpty()` with `(this.hideCharts || ((List) this.chartsState.getValue()).isEmpty())`. The rest of that condition stays as it is. Loading must still be false, and `myShows` and `featuredGroups` must still be empty. `chartsLoadingState` stays untested here, as it is now. The comment above it says charts must be empty, so it needs updating to say charts count only when they are shown.

One edge case deserves thought. The loading placeholder and the load-failed item already ignore charts: their tests look only at `featuredGroups` and `myShows`. `hideCharts` therefore does not touch them, and I leave them alone. The mutation-failed and store-unreadable items ignore content entirely, so they are unaffected as well.

A worked example shows the change. Take `hideCharts` true with loading false, `myShows` and `featuredGroups` empty, `chartsState` holding three entries and `chartsLoadingState` false. Under the present lines, the only possible outcome is that the no-shows branch adds the charts section and the empty check fails on the non-empty chart list, so no "podcast-empty" item appears. Under the new lines with `hideCharts` true, the charts gate is false, `b_2.C` is not called, and the empty check passes, so "podcast-empty" is added after the featured-groups and myShows calls. The same inputs with `hideCharts` false, or through the old constructor, still give the charts section and no empty item.

A second example covers the shows-present layout. Take one show in `myShows`, both episode lists empty, `chartsLoadingState` true and `chartsState` empty. Today that yields the myShows call, the featured-groups call and a loading charts section. With `hideCharts` true it yields the myShows call and the featured-groups call only. The empty-state item is absent either way, because `myShows` is not empty.

Tests should cover three things. With `hideCharts` false, the sequence of item keys and the calls to `b_2.C` must match the old constructor for both layouts. With `hideCharts` true, `b_2.C` must never be called, whether the chart list is non-empty or loading is true. Finally, "podcast-empty" must appear for the first example above and stay absent when `hideCharts` is false. A test can also put a non-Boolean value in `chartsLoadingState` with charts hidden to show that the section no longer casts it. The empty-state path still casts `flagState`, so that holder must stay valid in such a test.

Nothing else in the file needs to know about the option. The handler objects, region selection modes and episode sections never see it. Charts are the last section in both layouts, so removing them cannot reorder anything before them.

@@ -57,11 +57,29 @@
      * sections.
      */
     public final T4.w_2 scope;
-
+    /**
+     * When true, the charts section is left out of both layouts and chart entries no longer keep
+     * the empty-state item away; status, header and other section items are unaffected.
+     */
+    public final boolean hideCharts;
+
+    /**
+     * Builds the content with the charts section shown; same as passing false for hideCharts.
+     */
     public PodcastListContent2(boolean hideHeader, PodcastPresentation presentation, PodcastStoreSnapshot snapshot, String activeEpisodeId, String title, H4.a_2 titleAction, H4.a_2 primarySegmentAction, H4.a_2 secondarySegmentAction, O.a0_2 loadingState, O.a0_2 loadFailedState,
             O.f0_2 retryCell, O.a0_2 mutationFailedState, PodcastFeed feed, O.a0_2 detailsState, O.a0_2 detailsVisibleState, O.a0_2 flagState, O.a0_2 chartsState, O.a0_2 chartsLoadingState, O.a0_2 regionState,
             O.a0_2 chartsFlagState, PodcastRepository repository, O.a0_2 chartFirstState, O.a0_2 chartSecondState, O.a0_2 chartThirdState, O.a0_2 chartFourthState, O.a0_2 resultFirstState, O.a0_2 resultSecondState,
             H4.a_2 subscriptionAction, PlaybackStore playbackStore, H4.c_2 subscriptionCallback, O.f0_2 playbackCell, O.f0_2 rowCell, T4.w_2 scope) {
+        this(hideHeader, presentation, snapshot, activeEpisodeId, title, titleAction, primarySegmentAction, secondarySegmentAction, loadingState, loadFailedState,
+                retryCell, mutationFailedState, feed, detailsState, detailsVisibleState, flagState, chartsState, chartsLoadingState, regionState,
+                chartsFlagState, repository, chartFirstState, chartSecondState, chartThirdState, chartFourthState, resultFirstState, resultSecondState,
+                subscriptionAction, playbackStore, subscriptionCallback, playbackCell, rowCell, scope, false);
+    }
+
+    public PodcastListContent2(boolean hideHeader, PodcastPresentation presentation, PodcastStoreSnapshot snapshot, String activeEpisodeId, String title, H4.a_2 titleAction, H4.a_2 primarySegmentAction, H4.a_2 secondarySegmentAction, O.a0_2 loadingState, O.a0_2 loadFailedState,
+            O.f0_2 retryCell, O.a0_2 mutationFailedState, PodcastFeed feed, O.a0_2 detailsState, O.a0_2 detailsVisibleState, O.a0_2 flagState, O.a0_2 chartsState, O.a0_2 chartsLoadingState, O.a0_2 regionState,
+            O.a0_2 chartsFlagState, PodcastRepository repository, O.a0_2 chartFirstState, O.a0_2 chartSecondState, O.a0_2 chartThirdState, O.a0_2 chartFourthState, O.a0_2 resultFirstState, O.a0_2 resultSecondState,
+            H4.a_2 subscriptionAction, PlaybackStore playbackStore, H4.c_2 subscriptionCallback, O.f0_2 playbackCell, O.f0_2 rowCell, T4.w_2 scope, boolean hideCharts) {
         this.hideHeader = hideHeader;
         this.presentation = presentation;
         this.snapshot = snapshot;
@@ -95,6 +113,7 @@
         this.playbackCell = playbackCell;
         this.rowCell = rowCell;
         this.scope = scope;
+        this.hideCharts = hideCharts;
     }
 
     @Override
@@ -144,8 +163,9 @@
             b_2.M(fVar, featuredGroups, new OpenDetailsHandler(this.feed, this.detailsState, this.detailsVisibleState, 2), new FlagToggleHandler(this.flagState, 4));
             b_2.X(fVar, myShows, new OpenDetailsHandler(this.feed, this.detailsState, this.detailsVisibleState, 3), new FlagToggleHandler(this.flagState, 6), new MappingFunction(15), new MappingFunction(16));
             // Charts are added when the list has entries or charts are still loading; an empty
-            // list with loading false adds nothing.
-            if (!((List) this.chartsState.getValue()).isEmpty() || ((Boolean) this.chartsLoadingState.getValue()).booleanValue()) {
+            // list with loading false adds nothing. With hideCharts set the section is skipped
+            // and neither chart state is read here.
+            if (!this.hideCharts && (!((List) this.chartsState.getValue()).isEmpty() || ((Boolean) this.chartsLoadingState.getValue()).booleanValue())) {
                 List list = (List) this.chartsState.getValue();
                 String str = (String) this.regionState.getValue();
                 Object obj2 = this.chartsLoadingState.getValue();
@@ -179,7 +199,7 @@
                 b_2.J(fVar, 2131690222, presentation.latestEpisodes, this.activeEpisodeId, subscriptionHandler2, rowCallback2, rowUpdater2);
             }
             b_2.M(fVar, featuredGroups, new OpenDetailsHandler(this.feed, this.detailsState, this.detailsVisibleState, 1), new FlagToggleHandler(this.flagState, 5));
-            if (!((List) this.chartsState.getValue()).isEmpty() || ((Boolean) this.chartsLoadingState.getValue()).booleanValue()) {
+            if (!this.hideCharts && (!((List) this.chartsState.getValue()).isEmpty() || ((Boolean) this.chartsLoadingState.getValue()).booleanValue())) {
                 List list2 = (List) this.chartsState.getValue();
                 String str2 = (String) this.regionState.getValue();
                 Object obj4 = this.chartsLoadingState.getValue();
@@ -191,9 +211,10 @@
             }
         }
         // Needs loading false and myShows, featuredGroups and charts all empty; chartsLoadingState
-        // is not tested. Example: no shows, no groups, no charts and loading false add the item,
+        // is not tested. Charts count only when shown, so with hideCharts set any chart entries
+        // are ignored. Example: no shows, no groups, no charts and loading false add the item,
         // while one featured group suppresses it.
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && myShows.isEmpty() && featuredGroups.isEmpty() && ((List) this.chartsState.getValue()).isEmpty()) {
+        if (!((Boolean) this.loadingState.getValue()).booleanValue() && myShows.isEmpty() && featuredGroups.isEmpty() && (this.hideCharts || ((List) this.chartsState.getValue()).isEmpty())) {
             // flagState is cast to O.MutableState here, so a holder of another type throws
             // ClassCastException just when this item is built.
             SearchContentLambda searchContentLambda = new SearchContentLambda((O.MutableState) this.flagState, 2);
